The loading dialog can pause and resume its timeout, but resuming always restarts the whole timeout from zero. If a screen pauses the dialog 5 seconds into an 8-second wait, for example while the app is in the background, the user then waits another full 8 seconds. Pausing several times can push the timeout back indefinitely. Screens that only want to freeze the countdown while paused need a way to ask the dialog to resume with only the time that was left. The current restart-from-zero behaviour must stay the default so existing screens behave as they do now.

Today the timeout in this dialog is one TimerTask on timeOutTimer. showDialg starts the rotation and calls executeTimeOutTask. That method cancels any old task, builds a fresh one and schedules it with loadTimeOut as the delay, but only when loadTimeOut is above zero and a listener is set. pauseLoading cancels the task, purges the timer and sets isOnPausing. resumeLoading returns early unless isOnPausing is set and otherwise calls executeTimeOutTask again. Its javadoc says it plainly: the full loadTimeOut is restarted, not the time that was left.

That is the gap. Nothing records when the running task was scheduled or with what delay, so at pause time the dialog has no way to know how much time was left. Every pause and resume cycle starts a brand-new countdown. A caller that pauses in onPause and resumes in onResume, which is probably what the main monitor screen does with its isOnPausing check followed by resumeLoading, sees the timeout stretch by whatever time had already passed before each pause.

I want an opt-in mode in which resumeLoading schedules only what was left at the pause. The default must stay as it is, because screens such as the system-info wait with its 24000 ms timeout are built around the current behaviour. The option is a boolean setter, false by default, next to setTimeOut, and its javadoc says which behaviour each value gives.

Computing what was left needs three pieces of state. scheduledDelay is the delay the live task was given. scheduledAt is the moment it was scheduled. isTimeOutScheduled says whether that task is still counting. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the time, and a paused loading dialog should not gain or lose seconds because of that. This needs an android.os.SystemClock import. It is part of the platform the file already builds on.

executeTimeOutTask currently reads loadTimeOut directly, so it takes a long delay parameter instead. showDialg passes loadTimeOut, so the first countdown is exactly what it is now and the existing comment, 8000 ms after showDialg with the default, stays true. The enabling condition stays loadTimeOut > 0 && listener != null, and only the value given to schedule changes. I keep the condition on loadTimeOut rather than on the delay. A zero or negative loadTimeOut means the timeout is switched off, while a remaining delay of zero means the timeout is due now. Those must not be confused. When the task is scheduled, the method records the delay and scheduledAt and sets isTimeOutScheduled. It clears that flag first, so a call that schedules nothing leaves no stale state behind.

In pauseLoading, the remaining time is computed only while isTimeOutScheduled is true: scheduledDelay minus the time elapsed since scheduledAt, floored at zero with Math.max, and then the flag is cleared. The guard matters because resumeLoading never clears isOnPausing. After one pause and resume, isOnPausing stays true, and a second pause without a resume in between must not recompute from a task that is already cancelled. With the flag, a second pause keeps the remaining time from the first. The floor matters because Timer.schedule rejects a negative delay with IllegalArgumentException.

resumeLoading keeps its early return and then passes either remainingTimeOut or loadTimeOut, depending on the option. showDialg resets remainingTimeOut to loadTimeOut before it schedules, so a dialog shown a second time never inherits what was left from an earlier showing. If no task was ever scheduled, for example because the listener was set only after showDialg, remainingTimeOut is still the full loadTimeOut and a resume in either mode schedules the full timeout. That matches what the class comment promises about setting the listener first. dismiss also clears isTimeOutScheduled alongside cancelling the task and resetting isOnPausing.

Take an example with the default 8000 ms and a listener, paused 5000 ms after showDialg. Today, resumeLoading schedules 8000 ms and onTimeOut fires after 13000 ms of counting time in total. With the option left false, the same thing happens, because resumeLoading passes loadTimeOut. With the option set to true, pauseLoading stores max(0, 8000 − 5000) = 3000. resumeLoading schedules 3000 ms, so onTimeOut fires after 8000 ms of counting time in total.

A second example covers a pause that comes after the timeout has already fired, say 9000 ms into an 8000 ms timeout. Cancelling a task that has already run does nothing. The remaining time comes out as max(0, 8000 − 9000) = 0, so in the new mode resumeLoading fires onTimeOut again at once. In the default mode it fires again 8000 ms later, as it does today. Repeating the listener after a resume is existing behaviour in both modes. Only the delay before the repeat differs, and callers usually dismiss the dialog in onTimeOut anyway, which probably makes this case rare. I do not try to suppress the repeat, because that would change what default-mode callers get.

Calling setTimeOut while paused also needs a decision. In the default mode the next resume uses the new value, as today. In the new mode the resume uses the remaining time from the old countdown. However, if the new value is zero or below, the enabling condition still blocks scheduling, so turning the timeout off while paused works in both modes. Calling resumeLoading twice in a row without a pause in between restarts from the stored remaining time in the new mode, the same way the default mode restarts from the full timeout.

Thread safety is the same as today. The new fields are read and written only from the caller's thread, in showDialg, pauseLoading, resumeLoading, dismiss and the scheduling part of executeTimeOutTask. None of them is touched in the TimerTask's run, which still only hands the listener call to the main thread through the Observable.

The comments have to follow. The class header says that resumeLoading schedules a fresh task. It now also says that pauseLoading notes what was left and that the fresh task runs for either the full timeout or, when chosen, the remaining time. The resumeLoading javadoc keeps its 5000-into-8000 example for the default and adds the 3000 ms outcome for the new mode. The new fields get short comments explaining what the clock values are for.

A test should pin down several cases. First, with the option off, a pause at 5000 ms and a resume fire after a fresh loadTimeOut. Second, with it on, they fire after loadTimeOut minus the paused-at time. Third, a second pause without a resume keeps the first remaining value. Fourth, a pause after expiry gives a zero delay and no exception. Fifth, showDialg after dismiss starts from the full timeout again. All of these need a controllable clock or a short timeout on a test runner that supports the main-thread scheduler.

@@ -1,14 +1,17 @@
 /*
  * Shows a spinning loading image with optional text and, while shown, runs a timeout that calls
  * OnTimeOutListener on the Android main thread. showDialg starts the animation and schedules one
- * TimerTask on timeOutTimer. pauseLoading cancels that task, resumeLoading schedules a fresh one,
- * and dismiss stops the animation, cancels the task and clears the paused flag. The listener and
+ * TimerTask on timeOutTimer. pauseLoading cancels that task and notes how much of it was left,
+ * resumeLoading schedules a fresh one for either the full timeout or, when chosen with
+ * setResumeWithRemainingTime, the time that was left, and dismiss stops the animation, cancels the
+ * task and clears the paused flag. The listener and
  * the timeout length are checked when the task is scheduled, so they must be set before showDialg
  * or resumeLoading to take effect.
  */
 package com.peldelia.libhilinkwork.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,20 @@
     private int loadTimeOut = 8000;
     private boolean isOnPausing = false;
 
+    /**
+     * When true, resumeLoading schedules only the part of the timeout that was left at
+     * pauseLoading instead of the full loadTimeOut.
+     */
+    private boolean resumeWithRemainingTime = false;
+    /**
+     * Delay and start time, from SystemClock.elapsedRealtime, of the task scheduled last, and
+     * whether it is still counting; pauseLoading uses them to work out remainingTimeOut.
+     */
+    private long scheduledDelay;
+    private long scheduledAt;
+    private boolean isTimeOutScheduled = false;
+    private long remainingTimeOut = loadTimeOut;
+
     private OnTimeOutListener listener;
 
     public LoadingDialog(Context context) {
@@ -99,6 +116,7 @@
             timerTask.cancel();
         }
         timeOutTimer.purge();
+        isTimeOutScheduled = false;
         isOnPausing = false;
         super.dismiss();
     }
@@ -108,10 +126,11 @@
 
         ivLoading.startAnimation(loadAnimation);
 
-        executeTimeOutTask();
-    }
-
-    private void executeTimeOutTask() {
+        remainingTimeOut = loadTimeOut;
+        executeTimeOutTask(loadTimeOut);
+    }
+
+    private void executeTimeOutTask(long delay) {
         if (null != timerTask) {
             timerTask.cancel();
         }
@@ -143,8 +162,12 @@
         }
         // With the default 8000 ms and a listener set, onTimeOut fires 8000 ms after showDialg
         // unless pauseLoading or dismiss cancels it first.
+        isTimeOutScheduled = false;
         if (loadTimeOut > 0 && listener != null) {
-            timeOutTimer.schedule(timerTask, loadTimeOut);
+            timeOutTimer.schedule(timerTask, delay);
+            scheduledDelay = delay;
+            scheduledAt = SystemClock.elapsedRealtime();
+            isTimeOutScheduled = true;
         }
     }
 
@@ -164,23 +187,40 @@
         loadTimeOut = timeOut;
     }
 
+    /**
+     * Chooses what resumeLoading restarts: false, the default, schedules the full timeout again;
+     * true schedules only the time that was left when pauseLoading was called.
+     */
+    public void setResumeWithRemainingTime(boolean resumeWithRemainingTime) {
+        this.resumeWithRemainingTime = resumeWithRemainingTime;
+    }
+
     public void pauseLoading() {
         if (null != timerTask) {
             timerTask.cancel();
         }
         timeOutTimer.purge();
+        // Only a task that is still counting is measured, so a second pause keeps the time left
+        // at the first one; a timeout already past its delay leaves zero.
+        if (isTimeOutScheduled) {
+            long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+            remainingTimeOut = Math.max(0, scheduledDelay - elapsed);
+            isTimeOutScheduled = false;
+        }
         isOnPausing = true;
     }
 
     /**
-     * Restarts the full loadTimeOut rather than the remaining time: if paused 5000 ms into 8000,
-     * the timeout fires 8000 ms after the resume. Without a prior pauseLoading it does nothing.
+     * By default restarts the full loadTimeOut rather than the remaining time: if paused 5000 ms
+     * into 8000, the timeout fires 8000 ms after the resume. After setResumeWithRemainingTime(true)
+     * it fires after the 3000 ms that were left instead. Without a prior pauseLoading it does
+     * nothing.
      */
     public void resumeLoading() {
         if (!isOnPausing) {
             return;
         }
-        executeTimeOutTask();
+        executeTimeOutTask(resumeWithRemainingTime ? remainingTimeOut : loadTimeOut);
     }
 
     /**
